Kripke sentence files have a filetype root, a Mac filetype code and an extension here, but no composed file or pad codes and no display name. Code handling Kripke sentences must build these by hand. Provide them alongside the other document kinds.

The interface composes a FILE and a PAD code for most document roots by joining the root with FILETYPE_SUFFIX_FILE or FILETYPE_SUFFIX_PAD. The header comment says outright that only the proof, table, sentence, world and universe roots get this treatment. FILETYPE_ROOT_KSENT ("Ksn") is left out, even though the file already gives Kripke sentences a Mac filetype code and an extension. It also has no display name, while FILETYPE_UNIVS_STRING covers the other Kripke document. Any class that reads or writes Kripke sentence files has to join the root and suffix itself, or hard-code "KsnF", and it has no shared label to show the user.

I add FILETYPE_KSENT_FILE and FILETYPE_KSENT_PAD next to the universe pair and build them the same way, root plus suffix. A literal "KsnF" would not follow later edits to the root or suffix letters, and it would break the pattern the header describes. I also add FILETYPE_KSENT_STRING, "Kripke's World sentence", in the display-name group, worded to match the existing "Kripke's World universe". Nothing existing changes value. The hyperproof root still gets no composed codes, and I reword the header comment to say so, since its current list becomes false.

For example, FILETYPE_KSENT_FILE evaluates to "Ksn" + "F" = "KsnF" and FILETYPE_KSENT_PAD to "KsnP". Before, neither name existed and a caller had to write FILETYPE_ROOT_KSENT + FILETYPE_SUFFIX_FILE inline. The file-handling code already tests a readable root plus either suffix against a file's type, so a "KsnF" code matches the root "Ksn" exactly as the new constant spells it. A pad code ending in FILETYPE_SUFFIX_PAD is still recognised as a pad.

These are compile-time constants, so classes that start using them get the values inlined. A test should pin FILETYPE_KSENT_FILE to "KsnF" and FILETYPE_KSENT_PAD to "KsnP". It should also check that the KSENT codes differ from the universe codes "UnvF" and "UnvP", so the two Kripke document kinds stay distinguishable.

@@ -2,8 +2,9 @@
  * Gathers string constants shared across the program: separators, program, variant and platform
  * names, filetype codes, display names, Mac creator and filetype codes, and file-name extensions.
  * Most filetype codes append a one-letter suffix to a three-letter root, so FILETYPE_PROOF_FILE is
- * "Fch" + "F" = "FchF" and FILETYPE_PROOF_PAD is "FchP". Only the proof, table, sentence, world
- * and universe roots get composed file and pad codes.
+ * "Fch" + "F" = "FchF" and FILETYPE_PROOF_PAD is "FchP". Only the proof, table, sentence, world,
+ * universe and Kripke sentence roots get composed file and pad codes; the hyperproof root does
+ * not.
  */
 package dravezo.util;
 
@@ -67,6 +68,13 @@
 	public static final String FILETYPE_UNIVS_FILE = FILETYPE_ROOT_UNIVS + FILETYPE_SUFFIX_FILE;
 	public static final String FILETYPE_UNIVS_PAD = FILETYPE_ROOT_UNIVS + FILETYPE_SUFFIX_PAD;
 
+	/**
+	 * Kripke sentence files belong to the same program as universe files but keep their own root,
+	 * so the two kinds stay distinguishable by filetype code.
+	 */
+	public static final String FILETYPE_KSENT_FILE = FILETYPE_ROOT_KSENT + FILETYPE_SUFFIX_FILE;
+	public static final String FILETYPE_KSENT_PAD = FILETYPE_ROOT_KSENT + FILETYPE_SUFFIX_PAD;
+
 
 
 	// FILETYPE NAMES AND CREATOR CODES
@@ -75,6 +83,7 @@
 	public static final String FILETYPE_SENTS_STRING = "Tarski's World sentence";
 	public static final String FILETYPE_WORLD_STRING = "Tarski's World world";
 	public static final String FILETYPE_UNIVS_STRING = "Kripke's World universe";
+	public static final String FILETYPE_KSENT_STRING = "Kripke's World sentence";
 
 	public static final String MAC_TW_CREATOR_CODE = "Tsk6";
 	public static final String MAC_WORLD_FILETYPE_CODE = "TsW6";
